A scheme whose right ordering string is "[]" never plays its left files: the main file list comes back holding a single null instead. Ids that match no file also leave nulls in that list, and once built it ignores new files or orderings set on the scheme.

An ordering that names no ids, or a blank entry within one, should count as naming nothing, both for the main list and when sorting. The main list should then use the left side, contain only real files, and reflect lists and orderings set later. Otherwise sorting must behave as it does now.

The ordering strings are bracketed, comma-separated id lists, and two methods interpret them separately. sortSoundFile strips brackets and spaces field by field and splits on commas, once for each side. getMainFile does the same stripping in its own chain. Neither of them asks whether the split actually produced an id, and that is the root of the first problem.

In getMainFile the side is chosen with TextUtils.isEmpty on the raw sortFileIdr. The string "[]" has two characters, so it counts as non-empty and selects tfrs. After stripping it becomes an empty string, and splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. The loop therefore runs once, looks up an empty id, and normally adds null.

Take sortFileIdr "[]", sortFileIdl "[b, a]", an empty tfrs and tfls holding a and b. Today the right side wins, the map is empty, and the result is a list of one null. With the new rule the right ordering yields no ids, the left one yields b and a, and the result is the two files in the order b, a. That is plainly what such a scheme means.

The second problem is in the final loop, which adds whatever the map returns. With sortFileIdr "[3, 9, 1]" and tfrs holding files 1 and 3, the present list is file 3, null, file 1. Nothing in the method tells a consumer which id was missing, so the null carries no useful information. I want the list to be file 3 followed by file 1, keeping the relative order of the files that do exist.

The audition screen takes its list straight from getMainFile, so it is the natural beneficiary. How it treats an empty list still has to be checked, because a scheme where both strings are "[]" goes from one null entry to no entries. I consider the empty list the honest answer, and the method already gives it when both strings are empty.

The third problem is staleness. mainSound is filled only while it is empty, and the four setters that supply its inputs leave it alone. If a caller reads the list for "[b, a]" and then sets sortFileIdr to "[a, b]", the next read still returns b, a. After the change that read gives a, b, because setting any of tfls, tfrs, sortFileIdl or sortFileIdr forgets the built list.

I reset the field to null in those setters rather than calling clear on it. The list object is handed out directly, so clearing it would empty a list that some caller may still be walking. Dropping the reference leaves that earlier list intact and makes the next getMainFile call build a new one, since the method already handles a null mainSound by creating an empty list first.

An alternative is to drop the stored list altogether and build it on each call. I prefer not to, because callers currently get the same list instance on repeated reads, and the field is also carried through the Parcel. Resetting on assignment keeps both of those properties and touches only the moments when the inputs are replaced. It does not notice someone adding to tfrs in place, so the method comment has to say that.

For the interpretation itself I want one place that turns an ordering string into a list of ids, returning an empty list for null, for an empty string and for "[]", and skipping blank entries. Both methods can then share it. Adding a special comparison with "[]" inside getMainFile is shorter, but it misses a string such as "[ ]" or "[,]" and leaves the parsing written out several times.

sortSoundFile has a visible side effect I must preserve: it writes the stripped string back into the field, and only when the list has at least two entries and the string is not empty. These are persisted fields, so I keep both the condition and the exact replacements. sortFileIdr "[3, 1, 2]" still becomes "3,1,2", and files 1, 2, 3 still end up as 3, 1, 2. That write goes to the field directly and does not reset mainSound, which is right because the ids it names are unchanged.

The two comparators are identical apart from the array they consult, so they can become one sort that takes the files and the ids. Comparing by subtracting positions is safe here: positions run from minus one up to one less than the number of ids, so overflow is impossible. An id absent from the ordering still gets minus one and sorts ahead of the listed ones, and the stable sort keeps equal files in their existing sequence.

Skipping blanks has one small consequence for sorting. With an ordering such as "3,,1", a file whose id is an empty string matches the blank position today and lands between the other two; afterwards it counts as unlisted and goes first. Files with real ids keep their relative order, since removing a blank shifts positions without swapping any. I accept this, because a blank entry identifies nothing and the two methods should agree on that.

Some behaviour I deliberately leave alone. If the right ordering names ids but none match, the list is empty and does not fall back to the left side, because the ordering did choose a side. A repeated id still yields the same file twice in the main list. A null file list on the chosen side still fails when it is iterated; hiding that is a separate question. With the comparators merged, Arrays has no remaining use in the code I touch, so its import can go, and the comments about null entries and about later changes not refreshing the list must be corrected.

Tests should pin the "[]" right side with a populated left side, both sides "[]", an unmatched id in the middle, and a reread after each of the four setters, including that a list obtained earlier keeps its contents. For sorting, they should cover the rewritten string, unlisted files staying first in their original sequence, and a one-entry list leaving its string with brackets on. They need a working TextUtils, so they probably belong wherever the project can run against real Android classes.

@@ -20,7 +20,6 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,8 +55,9 @@
     private RealmList<SoundFileRsp> tfrs;
     private RealmList<SoundFileRsp> tfls;
     /**
-     * Realm skips this field, so it is never persisted. getMainFile fills it lazily, and
-     * writeToParcel and the Parcel constructor carry it.
+     * Realm skips this field, so it is never persisted. getMainFile fills it lazily, the setters
+     * of the file lists and ordering strings reset it to null, and writeToParcel and the Parcel
+     * constructor carry it.
      */
     @Ignore
     private List<SoundFileRsp> mainSound;
@@ -91,46 +91,46 @@
      */
     public void sortSoundFile() {
         if (tfrs != null && tfrs.size() > 1 && !TextUtils.isEmpty(sortFileIdr)) {
-            this.sortFileIdr = sortFileIdr.replace("[", "");
-            this.sortFileIdr = sortFileIdr.replace("]", "");
-            this.sortFileIdr = sortFileIdr.replace(" ", "");
-            final String[] sortR = sortFileIdr.split(",");
-            Collections.sort(tfrs, new Comparator<SoundFileRsp>() {
-                @Override
-                public int compare(SoundFileRsp fileRsp1, SoundFileRsp fileRsp2) {
-                    // indexOf gives -1 for an id missing from the ordering, so such files sort
-                    // before all listed ones. Collections.sort is stable, so missing files keep
-                    // their order among themselves.
-                    int index1 = Arrays.asList(sortR).indexOf(fileRsp1.getId());
-                    int index2 = Arrays.asList(sortR).indexOf(fileRsp2.getId());
-                    if (index1 > index2) {
-                        return 1;
-                    } else if (index1 < index2) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
+            this.sortFileIdr = cleanOrder(sortFileIdr);
+            sortByOrder(tfrs, parseOrder(sortFileIdr));
         }
         if (tfls != null && tfls.size() > 1 && !TextUtils.isEmpty(sortFileIdl)) {
-            this.sortFileIdl = sortFileIdl.replace("[", "");
-            this.sortFileIdl = sortFileIdl.replace("]", "");
-            this.sortFileIdl = sortFileIdl.replace(" ", "");
-            final String[] sortL = sortFileIdl.split(",");
-            Collections.sort(tfls, new Comparator<SoundFileRsp>() {
-                @Override
-                public int compare(SoundFileRsp fileRsp1, SoundFileRsp fileRsp2) {
-                    int index1 = Arrays.asList(sortL).indexOf(fileRsp1.getId());
-                    int index2 = Arrays.asList(sortL).indexOf(fileRsp2.getId());
-                    if (index1 > index2) {
-                        return 1;
-                    } else if (index1 < index2) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-        }
+            this.sortFileIdl = cleanOrder(sortFileIdl);
+            sortByOrder(tfls, parseOrder(sortFileIdl));
+        }
+    }
+
+    private static void sortByOrder(List<SoundFileRsp> files, final List<String> order) {
+        Collections.sort(files, new Comparator<SoundFileRsp>() {
+            @Override
+            public int compare(SoundFileRsp fileRsp1, SoundFileRsp fileRsp2) {
+                // indexOf gives -1 for an id missing from the ordering, so such files sort
+                // before all listed ones. Collections.sort is stable, so missing files keep
+                // their order among themselves.
+                return order.indexOf(fileRsp1.getId()) - order.indexOf(fileRsp2.getId());
+            }
+        });
+    }
+
+    private static String cleanOrder(String order) {
+        return order.replace("[", "").replace("]", "").replace(" ", "");
+    }
+
+    /**
+     * Returns the ids an ordering string names, in its order. Blank entries are skipped, so null,
+     * "" and "[]" all give an empty list.
+     */
+    private static List<String> parseOrder(String order) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(order)) {
+            return ids;
+        }
+        for (String fileId : cleanOrder(order).split(",")) {
+            if (!TextUtils.isEmpty(fileId)) {
+                ids.add(fileId);
+            }
+        }
+        return ids;
     }
 
     public long getAddTime() {
@@ -201,31 +201,27 @@
     }
 
     /**
-     * The list is built only while mainSound is empty, so later changes to the files or the
-     * ordering strings don't refresh it. A non-empty sortFileIdr selects tfrs with that string;
-     * otherwise tfls and sortFileIdl are used. Files are looked up by id in the order the string
-     * gives. Example: sortFileIdr "[b, a]" with tfrs holding a and b yields [b, a]. An id with no
-     * matching file adds a null entry, and if both strings are empty the empty list is returned.
+     * The list is built only while mainSound is empty. The setters of the file lists and ordering
+     * strings drop it, but a change made inside a file list doesn't. If sortFileIdr names any id,
+     * tfrs is used with it; otherwise tfls and sortFileIdl are. Files are looked up by id in the
+     * order the string gives. Example: sortFileIdr "[b, a]" with tfrs holding a and b yields
+     * [b, a]. An id with no matching file is left out, and if neither string names an id the
+     * empty list is returned.
      */
     public List<SoundFileRsp> getMainFile() {
         if (mainSound == null) {
             mainSound = new ArrayList<>();
         }
         if (mainSound.size() == 0) {
-            String sort;
-            List<SoundFileRsp> sl = TextUtils.isEmpty(sortFileIdr) ? tfls : tfrs;
-            if (TextUtils.isEmpty(sortFileIdr)) {
-                sort = sortFileIdl;
-            } else {
-                sort = sortFileIdr;
-            }
-            if (TextUtils.isEmpty(sort)) {
+            List<SoundFileRsp> sl = tfrs;
+            List<String> ansList = parseOrder(sortFileIdr);
+            if (ansList.isEmpty()) {
+                sl = tfls;
+                ansList = parseOrder(sortFileIdl);
+            }
+            if (ansList.isEmpty()) {
                 return mainSound;
             }
-            String[] ansList = sort.replace("[", "")
-                    .replace("]", "")
-                    .replace(" ", "")
-                    .split(",");
             // The map makes each lookup by id direct, and a duplicate id in the chosen list keeps
             // the last file with that id.
             Map<String, SoundFileRsp> treatmentMap = new HashMap<>();
@@ -233,7 +229,10 @@
                 treatmentMap.put(treatment.getId(), treatment);
             }
             for (String fileId : ansList) {
-                mainSound.add(treatmentMap.get(fileId));
+                SoundFileRsp soundFile = treatmentMap.get(fileId);
+                if (soundFile != null) {
+                    mainSound.add(soundFile);
+                }
             }
         }
         return mainSound;
@@ -399,10 +398,12 @@
 
     public void setSortFileIdl(String sortFileIdl) {
         this.sortFileIdl = sortFileIdl;
+        this.mainSound = null;
     }
 
     public void setSortFileIdr(String sortFileIdr) {
         this.sortFileIdr = sortFileIdr;
+        this.mainSound = null;
     }
 
     public void setState(int state) {
@@ -419,10 +420,12 @@
 
     public void setTfls(RealmList<SoundFileRsp> tfls) {
         this.tfls = tfls;
+        this.mainSound = null;
     }
 
     public void setTfrs(RealmList<SoundFileRsp> tfrs) {
         this.tfrs = tfrs;
+        this.mainSound = null;
     }
 
     public void setTreatmentSate(int treatmentSate) {
